A reward details request with an empty or whitespace-only campaign ID still collects the whole campaign flow, although no campaign can rightly match it. The caller waits for the campaign list, and may then be shown a loading error that has nothing to do with the bad ID. With a blank ID, the flow should leave the campaign source untouched, emit the usual campaign-not-found error exactly once and complete. That error should take precedence over any error the source would have produced. Results for every non-blank ID must stay as they are.

At present collect hands a TaltaniaRewardDetailsCollector to upstream.collect without looking at campaignId. The ID only matters later, once upstream has produced a successful list and the collector looks for the campaign. If the lookup gives null, the result is ResourceV2.Error with a default ResourceError. So the not-found case is covered, but only after upstream has done its work, and a blank ID takes the same route as a real one.

A blank ID is invalid before any list arrives, so collecting upstream gains nothing. Upstream probably loads the campaigns from a service, which would make this a wasted request and a needless wait. The outcome also depends on things unrelated to the mistake. If upstream fails, its error is passed on and hides the fact that the ID was unusable. If a campaign in the list happened to carry a blank ID itself, the lookup might even return it, though whether that can happen depends on findCampaign and still has to be checked.

Take campaignId as "" and an upstream that emits one Success holding campaigns "A1" and "B2". Today upstream is collected, the lookup most likely returns null, and the caller gets a default ResourceError. With the new check the caller gets the same kind of error, but upstream is never started. If upstream instead emits ResourceV2.Error with some error e, the caller receives e today and will receive the default ResourceError afterwards. That second difference is intended, because the ID is the first thing wrong. With campaignId "A1" the check is false and upstream.collect runs with the same collector arguments as now.

I put the check in collect, not in the collector's emit. A check in emit would run only after upstream had delivered a value, so it would save neither the load nor the wait. A require in the constructor would also catch the bad ID early, but it would turn an error result into an exception. GetTaltaniaRewardDetailsSuspendLambda constructs this flow, and its consumers probably expect failures to arrive as ResourceV2.Error. Checking in collect also keeps the flow cold, since nothing happens until someone collects it. I use isBlank and not isEmpty because an ID of "  " is just as unusable as "". I do not trim a padded ID such as " A1 ", because that would alter what the lookup receives for a non-blank value.

The blank case and the missing-campaign case should not drift apart, so both get their result from one function, campaignNotFound. The collector is a nested class, not an inner one, so it cannot call an instance method of the flow. A private companion object is reachable from both places. The function declares ResourceV2<TaltaniaRewardDetailsModel?> as its return type, which is the type the downstream collector takes, and it builds a new default ResourceError on each call, as the else branch does today.

There is one more visible effect. An upstream that emits several lists leads to several results today, even for a blank ID, and an upstream that never completes keeps the collection open. With a blank ID there will be exactly one error, and then collect returns. The header comment says that each call to collect collects upstream again, and the class documentation mentions an error only for a missing campaign or when one is passed on. Both need to describe the blank case. The comment in the else branch should say that a blank ID does not reach it.

A test should use an upstream that records whether it was collected. For "" and for "  " it should expect a single ResourceV2.Error, normal completion and no collection of upstream. It should repeat the blank case with an upstream that would emit its own error, to pin down that the not-found error wins. For a non-blank ID it should confirm that a match still gives Success, a missing campaign still gives the default error, and an upstream error still passes through.

@@ -3,6 +3,9 @@
  * collect wraps the downstream collector in a private collector. That collector looks the campaign
  * up through rewardRepository.findCampaign and converts it with toRewardModel. No work is done
  * until collect is called, and each call to collect collects upstream again.
+ *
+ * A blank campaign ID is the exception. It cannot name a campaign, so collect leaves upstream
+ * alone and emits a single not-found error.
  */
 package app.greenup.rewards
 
@@ -19,6 +22,9 @@
 * finds the campaign matching the given id to build the reward details model.
 *
 * If no matching campaign is found, an error is emitted. Errors are simply passed on.
+*
+* If the given id is empty or consists only of whitespace, upstream is not collected. The flow
+* then emits the same error as for a missing campaign, exactly once, and completes.
 */
 internal class TaltaniaRewardDetailsFlow(
         private val upstream: Flow<ResourceV2<List<TaltaniaCampaignResponse>>>,
@@ -27,7 +33,24 @@
 ) : Flow<ResourceV2<TaltaniaRewardDetailsModel?>> {
 
     override suspend fun collect(collector: FlowCollector<ResourceV2<TaltaniaRewardDetailsModel?>>) {
+        if (campaignId.isBlank()) {
+            // No list can hold a campaign for a blank ID, so there is no point in loading one.
+            // An upstream error would also hide that the ID itself is unusable.
+            collector.emit(campaignNotFound())
+            return
+        }
+
         upstream.collect(TaltaniaRewardDetailsCollector(collector, useCase, campaignId))
+    }
+
+    private companion object {
+        /**
+         * The result for an ID that leads to no campaign, whether the ID is blank or is missing
+         * from the list.
+         */
+        fun campaignNotFound(): ResourceV2<TaltaniaRewardDetailsModel?> {
+            return ResourceV2.Error(ResourceError())
+        }
     }
 
     private class TaltaniaRewardDetailsCollector(
@@ -54,7 +77,8 @@
                                 // When the list has no campaign for the ID, and also when the list
                                 // is empty, the output is an error with a default ResourceError
                                 // and not a null model, even though the type allows null.
-                                ResourceV2.Error(ResourceError())
+                                // A blank ID never gets here, because collect handles it.
+                                campaignNotFound()
                             }
                         }
                         is ResourceV2.Error -> ResourceV2.Error(value.error)
